When the sync loop fails to parse the item table, it shows only a generic warning and prints nothing, so nobody can tell which exception or which server data caused it. Failures outside the connection block, such as an interrupted sleep, are swallowed silently on every retry. Both kinds of failure should leave a trace on standard error. Stopping the loop on purpose should stay quiet.

The polling loop has three catch blocks that behave differently. The socket-level catch calls ex.printStackTrace() before it shows its fixed warning, so connection problems leave a trace. The catch around the item parse only calls GameScreen.showWarning with one fixed decrypted text. That block is reached by a short entry with fewer than four fields, by a code outside the short range, or by a level outside the byte range. In every case the exception and the received itemsList are lost, and the loop silently retries with the same warning. The outermost catch only holds the comment "retried on the next pass". It swallows an interrupted Thread.sleep, a host string that fails to decrypt, and anything thrown by showExit or by a showWarning call inside the socket catch. A loop that keeps failing there gives no sign of why.

In the item catch I print two lines to System.err before the existing warning, one with the exception and one with the raw itemsList, and then I print the stack trace. The raw list matters because the exception alone, for example a NumberFormatException for "200", does not say which row carried it. I considered tracking the failing row index, but that means threading a variable out of the loop in a third spot. The raw list already answers the question. The warning text and the retry behaviour stay exactly as they are. running is not touched, so the next pass still reconnects.

For the outer catch the awkward case is clears. It sets running to false and then sets constants to null. A pass still in progress then throws a NullPointerException on its next table read, and that exception, or the one an inner catch throws on its own table read, lands in this catch. That is an intended stop, not a fault, so I log only while running is still true. Since running is a plain static field, the stopping thread's write is probably seen in time in practice, but the guard is a convenience, not a guarantee. The javadoc on clears says the outer catch swallows that failure, and that stays true. The comment about the host name calls the outer catch "silent", which becomes false, so it needs rewording to say the failure is only logged and no warning is shown.

Take an item list whose second entry has level 200. Today Byte.parseByte throws, the warning appears, and standard error stays empty. With the change, standard error gets a line naming the NumberFormatException, a line with the full item list, and the trace, and then the same warning appears. If Thread.sleep is interrupted while running is true, nothing is printed today. With the change, one line with the InterruptedException and its trace appear, and the loop continues as before.

A test should feed a server reply with an out-of-range level and check that the logged text contains the raw list and that running stays true. A second test should call clears during a pass and check that the outer catch prints nothing.

@@ -79,7 +79,8 @@
             // each retry is spaced by at least that much.
             Thread.sleep(3120L);
             // The host name is decrypted anew on each pass. It lies outside the socket's try
-            // block, so a failure here goes straight to the silent outer catch without a warning.
+            // block, so a failure here goes straight to the outer catch, which only logs it,
+            // without a warning.
             String host = StringDecoder.decryptBlowfish(StringDecoder.decodePairs(new byte[]{
                   (byte)constants[0], (byte)constants[3], (byte)constants[0], (byte)constants[6],
                   (byte)constants[0], (byte)constants[3], (byte)constants[0], (byte)constants[11],
@@ -270,6 +271,11 @@
                   } catch (Exception ex) {
                      // Only failures from the item split up to this point arrive here. No new
                      // messages or servers have been added, and running is still true.
+                     // The exception and the raw list are printed before the warning, since the
+                     // warning text alone does not say which row or value was rejected.
+                     System.err.println("SyncTask2: item list rejected, retrying next pass: " + ex);
+                     System.err.println("SyncTask2: raw item list: " + itemsList);
+                     ex.printStackTrace();
                      GameScreen.showWarning(StringDecoder.decryptBlowfish(StringDecoder.decodePairs(new byte[]{
                            (byte)constants[0], (byte)constants[90], (byte)constants[0], (byte)constants[84],
                            (byte)constants[0], (byte)constants[65], (byte)constants[0], (byte)constants[84],
@@ -345,7 +351,14 @@
                      (byte)constants[0], (byte)constants[70], (byte)constants[0], (byte)constants[70]})));
             }
          } catch (Exception ex) {
-            // retried on the next pass
+            // Failures outside the socket block, such as an interrupted sleep, a host that fails
+            // to decrypt or a warning call that throws, are logged and retried on the next pass.
+            // Once clears has stopped the loop, the expected failure from the dropped table is
+            // not logged.
+            if(running) {
+               System.err.println("SyncTask2: sync pass failed outside the connection, retrying: " + ex);
+               ex.printStackTrace();
+            }
          }
       }
 
